The study centre client interface expects bare numbers for the study type, tutor type and operation type when saving video progress, and for the data type when fetching schedule details. What each number means is written only in the parameter comments, so calling code has to repeat literals such as 6 or 3 that a reader must look up. Mixing up two of them compiles without complaint.

Callers should be able to refer to every documented value by a readable name offered by the interface itself. The numbers must stay the same, and existing calls that pass plain integers must keep working.

The interface describes four coded parameters purely in prose. For saving video progress, `type` runs from 0 to 10, `tutor_type` from 0 to 3 and `opt_type` from 0 to 3. For the schedule query, `dateType` runs from 0 to 3. The comments are the only place here where a number is tied to its meaning, so anyone making a call copies a digit out of a sentence and leaves that meaning behind.

The lists also overlap in a way that invites mistakes. 点评课 is 6 as a `type` but 1 as a `tutor_type`, and the two are adjacent `int` parameters of `saveVideoLog`. Zero means 直播 for the first, 普通课 for the second and 默认 for `opt_type`. The schedule comment is harder still to read, because it puts the label before the number for 全部0 and after it for the other three, with hardly any separators.

What I want is one named `int` per documented value, grouped by the parameter it belongs to. I declare four small nested interfaces: `VideoLogType`, `VideoLogTutorType`, `VideoLogOptType` and `ScheduleDateType`. Grouping matters because a flat set of names would need long prefixes to keep the two 点评课 values apart, whereas `VideoLogType.REVIEW` and `VideoLogTutorType.REVIEW` say at the call site which list they come from.

An enum would give real type checking, but it would mean changing the parameter types, and that breaks both `StudyCenterClientApiImpl` and every caller that passes an integer today. Adding further methods that take richer types is no better: a new abstract method obliges the implementing class to change as well. Plain `int` constants leave the method signatures alone, and since they are compile-time constants they also work as `case` labels.

Take a review lesson as an example. Today the caller writes 6 for `type` and 1 for `tutor_type`. If the two are swapped, `type` becomes 1, which the comment calls 录播, and `tutor_type` becomes 6, which its comment does not list at all. With the names, the caller writes `VideoLogType.REVIEW` and `VideoLogTutorType.REVIEW`, which are again 6 and 1, so the same values are passed. The compiler still accepts a swap, but `VideoLogTutorType.REVIEW` in the `type` position is now something a reviewer can spot. Likewise, asking the schedule query for training camp data means passing 3 today, and `ScheduleDateType.TRAINING_CAMP` is that same 3.

Nested types in an interface are inherited by the class that implements it, so a short name like `Type` could shadow something that class already imports. That is why the group names carry the `VideoLog` and `Schedule` prefixes. A clash with those is unlikely, though it still has to be checked by building the implementing class. The constants inside each group are reached through the group name, so they do not spill into the implementation as loose fields.

The parameter comments have to change along with this. If they kept their own number lists, there would be two copies to maintain and they could drift apart. Each of the four now links to its group, and the original Chinese label sits beside each constant. The cost is that a quick look at the method's documentation no longer shows the numbers inline; the reader follows the link instead. I think that is a fair price for having a single list.

I leave `video_src` alone. Its comment refers to the video source parameter used for playback elsewhere and gives no values, so any names I offered would be guesses. The remaining parameters are identifiers, times or free values, with no list of codes to name. The English names are my reading of the labels, and keeping each label next to its constant lets a maintainer check for instance `GROUP_RELAY` against 模块班群接龙.

There is little behaviour to test, but the numbers themselves are the contract, probably one the server relies on. A small test could pin all twenty-three values, above all 6 and 1 for the two review entries and 10 for `PRACTICE_LIVE` at the end of the longest list. Beyond that, it is enough that the implementing class and existing callers compile as they are. Moving those callers over to the names can follow separately, since literals and names can be mixed freely.

@@ -14,17 +14,54 @@
 public interface IStudyCenterClientApi {
 
     /**
+     * 保存视频学习进度的类型（type）取值
+     */
+    interface VideoLogType {
+        int LIVE = 0;           // 直播
+        int RECORDED = 1;       // 录播
+        int MP3 = 2;            // mp3
+        int PDF = 3;            // pdf
+        int OFFLINE = 4;        // 离线
+        int LIVE_RESERVE = 5;   // 直播储备课
+        int REVIEW = 6;         // 点评课
+        int GROUP_RELAY = 7;    // 模块班群接龙
+        int TASK_POINT = 8;     // 任务点
+        int INTERNAL_LIVE = 9;  // 内部直播
+        int PRACTICE_LIVE = 10; // 实战直播
+    }
+
+    /**
+     * 保存视频学习进度的导师类型（tutor_type）取值
+     */
+    interface VideoLogTutorType {
+        int NORMAL = 0;           // 普通课
+        int REVIEW = 1;           // 点评课
+        int LIVE_INTERACTIVE = 2; // 直播互动课
+        int ROLE_PLAY_LIVE = 3;   // 角色扮演直播互动课
+    }
+
+    /**
+     * 保存视频学习进度的操作类型（opt_type）取值
+     */
+    interface VideoLogOptType {
+        int DEFAULT = 0;       // 默认
+        int PLAY = 1;          // 播放/恢复
+        int PAUSE = 2;         // 暂停
+        int SWITCH_SCREEN = 3; // 切屏
+    }
+
+    /**
      * 保存视频学习进度
      *
      * @param zaltenex_token
      * @param lessonId      课次ID
      * @param len           视频总长度(单位秒）
-     * @param type          类型 0 直播 1 录播 2 mp3 3 pdf 4 离线 5直播储备课 6点评课 7 模块班群接龙 8 任务点 9内部直播 10实战直播
-     * @param tutor_type    导师类型 0 普通课 1 点评课 2 直播互动课 3 角色扮演直播互动课
+     * @param type          类型 取值见 {@link VideoLogType}
+     * @param tutor_type    导师类型 取值见 {@link VideoLogTutorType}
      * @param position      播放最后位置 (单位毫秒）
      * @param start_time    开始播放时间
      * @param video_src     视频源 详情参考视频学习中心视频播放的视频源类型video_src参数
-     * @param opt_type      操作类型 0 默认 1 播放/恢复 2 暂停 3 切屏
+     * @param opt_type      操作类型 取值见 {@link VideoLogOptType}
      * @param gid           班级ID，不是商品ID
      * @param start_position
      * @param classes
@@ -49,12 +86,22 @@
             @Query("productType") String productType,
             @Query("duration") long duration) throws Exception;
 
+    /**
+     * 获取任务信息的数据类型（dateType）取值
+     */
+    interface ScheduleDateType {
+        int ALL = 0;           // 全部
+        int NORMAL_CLASS = 1;  // 普通班
+        int STUDY_CENTER = 2;  // 学习中心
+        int TRAINING_CAMP = 3; // 训练营
+    }
+
 
     /**
      * 获取任务信息接口
      *
      * @param categoryId classID
-     * @param dateType   获取数据类型 全部0，1普通班2学习中心3训练营
+     * @param dateType   获取数据类型 取值见 {@link ScheduleDateType}
      * @param token
      */
     Observable<TabScheduleMP3DetailListRes> getScheduleDetail(
